The background color of a button state can only come from the XML attributes. A screen that wants to recolor one state while it runs, for example to tint the right-answer state for the current theme, has no way to do so, and the cached drawable would keep the old color anyway.

Allow code to choose a color for one state, go back to the attribute color, and read the color in effect. Callers should learn whether they need to request the background again. Colors chosen in code must survive a later attribute update. Buttons that never use this must look as they do today.

The colors of a button state enter this class through its XML attributes and end up in the per-state parameters held in `_states`. `getDrawableBackground` takes `parameters.backgroundColor` from there when it builds a `ShadowDrawable`, and it stores the result in `_drawables`. Nothing in that path lets calling code supply a color of its own, so a button whose color depends on something known only at runtime has to bring a different attribute set.

The cache makes this more than a missing setter. Once a state has a drawable, `getDrawableBackground` hands back that same object on every request. If I only changed a color field, a state that had already been drawn would keep its old color, while a state not yet drawn would still read its stored parameters. A useful feature therefore has to change the color used for building and also discard the one drawable that has become outdated.

I keep the colors chosen in code in a separate map, `_backgroundColorOverrides`, keyed by `ButtonDrawingState`. The alternative is to write them into `mBackgroundColor` and its pressed counterparts, but then the attribute value is lost and there is nothing to return to. With a separate map, resetting a state is just removing its entry, and the color from the attributes is still in the parameters. Keying by state also spares me a `when` that picks the right field for each state.

The rule for the color in effect lives in one place, `getBackgroundColor(state)`. It returns null when the state has no parameters, then prefers the override, and otherwise falls back to `parameters.backgroundColor`. `getDrawableBackground` uses the same function, so the color a caller reads and the color the drawable is built with cannot drift apart. I make it public because a caller that recolors a state may well want to choose a matching text color.

`setBackgroundColor` and `resetBackgroundColor` both compare the color in effect before and after the change. If it differs, they remove that state's drawable from `_drawables` and return true; otherwise they leave the cache alone and return false. The return value matters because this class does not assign the background to the view. A view that already holds the old drawable goes on showing it until the caller requests the background again and applies it, and true is the signal to do that.

Take a NORMAL state whose attribute color is white, `-0x1`, and whose drawable is already cached. Today every call to `getDrawableBackground` for NORMAL returns that white drawable. With the new code, `setBackgroundColor(ButtonDrawingState.NORMAL, 0xFF4CAF50.toInt())` returns true, and the next request builds a green `ShadowDrawable` with the same corner radius, shadow color and elevation. Repeating the call with the same green returns false and keeps the green drawable. `resetBackgroundColor(ButtonDrawingState.NORMAL)` then returns true, and the request after it builds a white one again.

A color can also be set before `updateCustomAttributes` has run. At that point the state has no parameters, so the color in effect is null both before and after the call, the setter returns false, and a background request still returns null. The color is not lost, though: it stays in the map and is used as soon as the parameters exist. I prefer this to building parameters early from default values, because a null background before the attributes are read is documented behavior.

When attributes are read again, the parameters are rebuilt and the cached drawables go with the old ones, but the override map is left untouched. A color set from code therefore still wins afterwards, and a reset at that point uncovers the newly read attribute color rather than the earlier one. I say so in the comment next to `updateStateDrawables()`, since a reader of that method could otherwise expect the attributes to have the last word.

An override applies to exactly one state. The plain `backgroundColor` attribute probably fills in the pressed states as well, but copying that here would make it impossible to recolor NORMAL without touching the others. A caller who wants the same color everywhere can call the setter for each state. The comment on `getDrawableBackground` also needs adjusting, because after a color change the next view passed in is the one the replacement drawable is built with.

Tests should pin down that setting a color replaces only the drawable of the named state while the other states return the same instances as before. They should also cover the return values for a repeated color and for a reset without an override, a color set before the attributes are read, and one that outlives a second attribute update. With no override, `getBackgroundColor` yields `parameters.backgroundColor`, which is the value the drawable receives today, so callers that ignore the new functions get the same background as now.

@@ -4,6 +4,8 @@
  * defaults, then rebuilds the per-state parameters. getDrawableBackground turns those parameters
  * into a ShadowDrawable on first request and reuses it afterwards. Until updateCustomAttributes
  * has run, no parameters exist and every background request returns null.
+ * setBackgroundColor replaces the attribute color of a single state from code, and
+ * resetBackgroundColor returns that state to its attribute color.
  */
 package com.syladex.fc.game.learn.controls.auxiliary
 
@@ -26,10 +28,17 @@
     private val _states: LinkedHashMap<ButtonDrawingState, DrawableParameters> =
         LinkedHashMap<ButtonDrawingState, DrawableParameters>()
     /**
-     * Built drawables, cached per state; cleared whenever the parameters are rebuilt.
+     * Built drawables, cached per state; cleared whenever the parameters are rebuilt. A color
+     * change from code drops only the drawable of its own state.
      */
     private val _drawables: LinkedHashMap<ButtonDrawingState, Drawable> =
         LinkedHashMap<ButtonDrawingState, Drawable>()
+    /**
+     * Background colors set from code, per state. They win over the attribute colors and are kept
+     * when the parameters are rebuilt.
+     */
+    private val _backgroundColorOverrides: LinkedHashMap<ButtonDrawingState, Int> =
+        LinkedHashMap<ButtonDrawingState, Int>()
 
 
     private var mBackgroundColor: Int = -0x1
@@ -86,8 +95,47 @@
     }
 
     /**
+     * The color the background of this state is built with: the one set from code if there is one,
+     * the attribute color otherwise. Null until updateCustomAttributes has run.
+     */
+    fun getBackgroundColor(state: ButtonDrawingState): Int? {
+        val parameters = _states[state] ?: return null
+        return _backgroundColorOverrides[state] ?: parameters.backgroundColor
+    }
+
+    /**
+     * Sets the background color of this state only; the other states keep theirs. A color set
+     * before updateCustomAttributes has run is used once the parameters exist.
+     * Returns true if the background of the state has to be requested again.
+     */
+    fun setBackgroundColor(state: ButtonDrawingState, color: Int): Boolean {
+        val previousColor = getBackgroundColor(state)
+        _backgroundColorOverrides[state] = color
+        return dropOutdatedDrawable(state, previousColor)
+    }
+
+    /**
+     * Returns this state to its attribute color. The result means the same as for
+     * setBackgroundColor.
+     */
+    fun resetBackgroundColor(state: ButtonDrawingState): Boolean {
+        val previousColor = getBackgroundColor(state)
+        _backgroundColorOverrides.remove(state)
+        return dropOutdatedDrawable(state, previousColor)
+    }
+
+    private fun dropOutdatedDrawable(state: ButtonDrawingState, previousColor: Int?): Boolean {
+        if (getBackgroundColor(state) == previousColor) {
+            return false
+        }
+        _drawables.remove(state)
+        return true
+    }
+
+    /**
      * A cached drawable is returned even when a different view is passed. The first view given for
-     * a state is the one its ShadowDrawable is built with.
+     * a state is the one its ShadowDrawable is built with. After a color change the next view given
+     * takes that role.
      */
     fun getDrawableBackground(view: View, state: ButtonDrawingState): Drawable? {
         if (_drawables.containsKey(state)) {
@@ -95,9 +143,10 @@
             return drawable
         }
         val parameters = _states[state]
-        if (parameters != null) {
+        val backgroundColor = getBackgroundColor(state)
+        if (parameters != null && backgroundColor != null) {
             val drawable = ShadowDrawable(
-                view, parameters.backgroundColor,
+                view, backgroundColor,
                 parameters.cornerRadius,
                 parameters.shadowColor,
                 parameters.elevation,
@@ -162,7 +211,8 @@
                 .run { mElevationPressed = this }
         }
         // Rebuilds the parameters from the new values before the typed array is recycled. No
-        // attribute is read after recycle.
+        // attribute is read after recycle. Colors set from code stay in place and still win over
+        // the attribute colors read here.
         updateStateDrawables()
         typedArray.recycle()
     }
